Choosing an amount on the withdrawal page is fiddly. The only control is a slider with a step of 1, so over a wide range it is hard to land exactly on the smallest or largest allowed amount. Even when the thumb sits at the end, the amount sent can differ from the real bound. The slider keeps its value as a float, and large balances do not survive that, so the request can ask for slightly more or less than intended.

Players need a one-tap way to pick the exact minimum or the exact maximum.

Today the amount shown and sent comes only from the slider. `show` clamps the caller's range to the player's balance, stores it in `tienmin` and `tienmax`, sets `tienchon` to the minimum and passes the range to `slider.setRange`. From then on, the `ChangeListener` rewrites `tienchon` as `(int) slider.getValue()` and updates `currentMoney` on every move. The confirm button sends `tienchon` in whichever request `type` selects.

There are two problems. The first is usability. With a step of 1 across a range of millions, dragging to an exact end of the range depends on luck and screen resolution. The second is precision. The slider holds its range and value as floats. Above 2^24, floats are spaced at least 2 apart, so odd amounts cannot be stored. Take a balance of 20 000 003 and a range of 1 000–50 000 000. `tienmax` becomes 20 000 003, but the slider's maximum is stored as the float 20 000 004. Pushing the thumb to the end sets `tienchon` to 20 000 004, one more than the balance. Past `Integer.MAX_VALUE`, the `(int)` cast also saturates, so any larger chip balance can never be selected as its real value.

I want two small tappable captions above the slider, one at each end. Tapping one selects the exact minimum or the exact maximum. `Label` and `ClickListener` are already imported and used in this class, so plain labels with a click listener avoid guessing at other `MyButton` constructors or texture regions. Yellow text marks them as interactive next to the white labels. The left caption is aligned with the slider's x and the right one with its right edge, both 5 units above the slider's top.

The selection logic goes in one private helper. It moves the slider to the amount, then sets `tienchon` and `currentMoney` from the exact long. The order matters. `slider.setValue` fires the change listener synchronously, and that listener writes the float-derived value into `tienchon`. The helper must overwrite it afterwards, not before. A simpler option is to set `tienchon` alone and leave the slider where it is, but then the thumb and the label disagree with what will be sent. Another option is to fix the listener itself, for example by snapping to `tienmax` when the value is near the end. That changes how dragging behaves and still cannot recover an exact odd amount the float has lost. I am leaving the dragging path as it is.

`show` also uses the helper for its reset to the minimum, so both paths share one code path. Behaviour stays the same: `tienchon` still equals the clamped `tienMin`, and `currentMoney` gets the same text `show` already set just before. The `slider != null` check moves into the helper. The comment about resetting the selection still holds, so it stays. The helper keeps `show`'s existing assumption that `currentMoney` exists. The dialog builds this group and then calls `show` on it, so that holds in practice.

There are some edge cases. When the balance is below the minimum, both bounds equal the balance and both captions select the same amount. That is harmless. Tapping the maximum with a balance of 20 000 003 now sends 20 000 003. The thumb sits at the end and the label reads 20 000 003, while dragging can still produce 20 000 004 as before. With a small range such as 1 000–20 000, the captions simply give 1 000 and 20 000, the same values the slider reaches. When the slider is already at the target value, `setValue` fires no event, but the helper still assigns the exact values, so the result is the same. The auto-withdraw branch in the confirm button reads `tienchon` and therefore stores the exact amount too. No request format changes, because the same long field is sent.

A test should open the page with a balance of 20 000 003 and a range of 1 000–50 000 000, tap the maximum caption, and check that `tienchon` is 20 000 003 and that the label shows that amount formatted. It should then tap the minimum caption and check for 1 000. It should also confirm that calling `show` again still resets the selection to the clamped minimum after a caption was used.

@@ -38,6 +38,10 @@
     boolean isTuDongRutTien;
     Label lblauto, lblSotien, lblRuttien;
     /**
+     * Tappable captions above the slider that select the exact minimum and maximum amounts.
+     */
+    Label lblMin, lblMax;
+    /**
      * Selects the request sent on confirm: 0 joins a table, 1 accepts a friend's invitation, 2
      * requests money; any other value sends nothing.
      */
@@ -99,13 +103,24 @@
 
         // Resets the selection to the minimum so a confirm with no slider move sends the lowest
         // allowed amount.
-        tienchon = tienMin;
-
         if (slider != null) {
             slider.setRange(tienMin, tienMax);
-            slider.setValue(tienMin);
-        }
-
+        }
+        selectAmount(tienMin);
+
+    }
+
+    /**
+     * Moves the slider to the given amount and then stores the exact long in tienchon, because
+     * the slider's float value cannot hold every large amount precisely. setValue fires the
+     * change listener first, so the exact value must be written after it.
+     */
+    private void selectAmount(long amount) {
+        if (slider != null) {
+            slider.setValue(amount);
+        }
+        tienchon = amount;
+        currentMoney.setText(BaseInfo.formatMoney(amount));
     }
 
     @Override
@@ -213,6 +228,30 @@
         });
         addActor(slider);
 
+        // Quick picks for the two ends of the range; they send the exact bound instead of the
+        // slider's float value.
+        lblMin = new Label("Tối thiểu", ResourceManager.shared().lblStyleTahoma20);
+        lblMin.setColor(Color.YELLOW);
+        lblMin.setPosition(slider.getX(), slider.getY() + slider.getHeight() + 5);
+        lblMin.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectAmount(tienmin);
+            }
+        });
+        addActor(lblMin);
+
+        lblMax = new Label("Tối đa", ResourceManager.shared().lblStyleTahoma20);
+        lblMax.setColor(Color.YELLOW);
+        lblMax.setPosition(slider.getX() + slider.getWidth() - lblMax.getWidth(), slider.getY() + slider.getHeight() + 5);
+        lblMax.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectAmount(tienmax);
+            }
+        });
+        addActor(lblMax);
+
         cb.setPosition(slider.getX(), slider.getY() - cb.getHeight() - 15);
         lblauto.setPosition(cb.getX() + cb.getWidth() + 10, cb.getY() + 2);
 
